Tapping a service tile while the living-services menu has not been loaded does nothing. After a failed first load with no cached copy, the grid is on screen but every tap is silently ignored, so the tiles look broken. A tap in that state should load the menu again and, once a list is available from the server or the cache, open the search results for the tapped tile without a second tap. If there is still no list, or the user has left the screen meanwhile, the tap should be forgotten. Taps with a loaded list stay as they are.

The tap handler does its work only when mData is non-null and has at least one entry. In every other case it falls through, and the comment above the condition says so outright: taps are ignored while no list is loaded. As a safeguard against reading a missing list that is right, but as behaviour it is poor, because the user gets neither a screen nor a sign that anything is wrong.

The state is easy to reach. The callbacks show the content again once a request is over, whatever its outcome, and the failure branches fill mData only when the cache holds a bean. A first run without a connection therefore ends with a full grid of tiles and mData still null. The toast about the network appears once, and after that each tap is swallowed. A response whose status is not 200 leads to the same place, since mData is assigned only inside that status check.

What the user wants is clear from the tap itself, so I treat it as a request to load the menu and then go where the tile points. I keep the id of the tapped tile in a field, call getData, and let the callbacks finish the job. The progress bar that getData shows is enough feedback while the request runs, and because the content is hidden during that time, a second tile can hardly be tapped before the first is settled.

A toast asking the user to try again would be smaller, but it leaves them to find a way to reload and then tap once more. Giving the tiles fixed names so that they work without the list is also tempting, yet the names come from the server's entries, and a hard-coded copy could drift from them. Reloading keeps the list as the only source of the search text.

The switch moves into a private method that takes a tile id instead of a View. A direct tap and a remembered tap then share the same mapping from id to position, and I do not have to hold on to a View while a request is in flight. onViewClicked keeps its name and signature, which matters because the view binding class calls it with the clicked view.

All three outcomes have to settle the remembered tap. On success it is taken after the status check, so a good list opens the tile and a rejected status simply forgets it. Both failure callbacks take it after they have tried the cache, because the cache can supply a list the fragment did not have: after a non-200 reply mData may be null although an older copy is stored, and a following network failure reads that copy. The field is reset before anything is opened, so when the success path throws and hands over to onExecuteFail, the same tap cannot open two screens.

A late answer must not throw a search screen at someone who has moved on. Before opening, I check that the fragment is resumed, visible and has its user-visible hint set, which should cover both a hidden fragment and a page swiped out of view; which of these applies depends on how the parent hosts it, so that is worth checking by hand. If the check fails the tap is dropped, not kept for later. I also clear the field in onDestroyView, so that a tap left over from an old view cannot fire after the view is built again.

Take a tap on ll_kuaidi with mData null. Under the present lines the condition is false and nothing happens. Under the new lines the id is stored and the menu is requested; if the reply has status 200 and its first entry is named "快递", the search screen opens with that name. If the network fails and no cache exists, the toast appears, the field returns to View.NO_ID and nothing opens. With a list already loaded, the same tap goes straight to position 0, as it does today.

An empty list counts as no list, so each tap on it asks the server once more. It cannot loop, because the method that carries out a remembered tap never starts a request. A list that is too short for the tile still ends in the existing catch. One older hazard remains: both failure branches log the cached list through toString, so a stored bean without a list would throw there, and that deserves separate attention.

Tests should pin that a tap with no list triggers exactly one request and opens exactly one screen after a good reply, and that a failure with a cached list opens the tile from the cache. They should also cover a failure without a cache, where a later successful retry must not open anything by itself, and a reply arriving after the fragment has gone to the background. A tap with a loaded list should send no request at all.

@@ -3,8 +3,9 @@
  * getData, which shows the progress bar, hides the content and sends a GET request. The
  * ResponseHandler callback then hides the progress bar, shows the content and fills mData from the
  * response or from the locally cached copy. A tile tap maps the clicked view to a fixed index in
- * mData and opens the search result screen with that entry's name. The error view's retry callback
- * runs getData again.
+ * mData and opens the search result screen with that entry's name. A tap made while no list is
+ * loaded runs getData again and is carried out once a list is available. The error view's retry
+ * callback runs getData again too.
  */
 package com.solrorel.shq.ui.fragment.classify;
 
@@ -55,10 +56,15 @@
      */
     private boolean isCached;
     /**
-     * Menu entries read by onViewClicked by position. It stays null until a response or the cache
+     * Menu entries read by openTile by position. It stays null until a response or the cache
      * supplies it, and a later failure keeps the last loaded list when no cache exists.
      */
     private List<ClassifyBean.DataBean> mData;
+    /**
+     * Id of the tile tapped while mData held nothing, or View.NO_ID when no tap is waiting. The
+     * callback that ends the reload takes it, so one tap opens at most one screen.
+     */
+    private int pendingTileId = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +109,7 @@
                     mData = mClassifyBean.getData();
                 }
                 ToastUtils.makeText(mContext, "网络连接失败，请检查网络状态");
+                openPendingTile();
             }
         }
 
@@ -119,6 +126,7 @@
                     mData = mClassifyBean.getData();
                     LogUtils.e(TAG,"mData==="+mData.toString());
                 }
+                openPendingTile();
             }
         }
 
@@ -135,6 +143,7 @@
                         //缓存数据到本地
                         isCached = CacheManager.saveObject(mContext, mClassifyBean, "shengHuo_mClassifyBean");
                     }
+                    openPendingTile();
                 } catch (Exception e) {
                     // A parse failure or a null bean is sent to onExecuteFail, so the same cache
                     // fallback and error message apply.
@@ -150,12 +159,41 @@
         }
     });
 
+    /**
+     * Entry point for tile taps. Without a list there is nothing to open yet, so the tap is
+     * remembered and the menu is requested again; the callbacks of handler then settle it.
+     */
     public void onViewClicked(View view) {
-        // Taps are ignored while no list is loaded. The catch below silently drops taps on tiles
+        if (mData == null || mData.size() == 0) {
+            pendingTileId = view.getId();
+            getData();
+            return;
+        }
+        openTile(view.getId());
+    }
+
+    /**
+     * Settles the tap remembered by onViewClicked, if there is one. It is forgotten in every case,
+     * also when the request brought no list.
+     */
+    private void openPendingTile() {
+        int tileId = pendingTileId;
+        pendingTileId = View.NO_ID;
+        if (tileId == View.NO_ID) {
+            return;
+        }
+        // The user may have left this page while the request was running.
+        if (isResumed() && isVisible() && getUserVisibleHint()) {
+            openTile(tileId);
+        }
+    }
+
+    private void openTile(int tileId) {
+        // Nothing opens while no list is loaded. The catch below silently drops taps on tiles
         // whose index is past the end of a shorter list.
         if (mData!=null && mData.size() > 0) {
             try {
-            switch (view.getId()) {
+            switch (tileId) {
                 case R.id.ll_kuaidi://快递
                     shengHuo(3, mData.get(0).getITEM_CODE(),mData.get(0).getCN());
                     break;
@@ -224,6 +262,7 @@
 
     @Override
     public void onDestroyView() {
+        pendingTileId = View.NO_ID;
         handler.setmCallback(handler);
         super.onDestroyView();
     }
